The main tabbed screen always opens on the first tab. Any other screen that wants to send the user straight to a particular section, such as one of the later category tabs, has no way to ask for it. The user has to land on the first tab and swipe across. Callers should be able to say which tab the screen opens on. That tab should be reported to analytics just as a swiped-to tab is, because otherwise the first tab a user sees goes unrecorded. Callers that pass only a title must behave exactly as they do today.

Today the fragment is created through newInstance(pageTitle), which puts only "pageTitle" into the arguments. onCreate reads that string back, and setup hands a fresh MainPagerAdapter to mViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only analytics for individual tabs comes from onPageScrollStateChanged. When the scroll state reaches SCROLL_STATE_IDLE, it switches on mViewPager.getCurrentItem() and sends one of six view names for positions 0 to 5.

I want one new entry point: newInstance(pageTitle, initialTab). It builds on the existing factory and adds an int argument under a key kept in a constant. The existing one-argument newInstance stays exactly as it is, so HomeActivity's call and the launch test's lookup of the fragment keep working and keep the old behaviour. In onCreate I read the int with a default of -1. Any negative value, whether the default or a caller's mistake, means "no tab requested", and setup then leaves the pager alone.

In setup, right after setAdapter, a requested tab is applied with setCurrentItem(mInitialTab, false). It has to come after setAdapter because the pager needs an adapter before it can move. Passing false for smooth scrolling avoids animating across pages on open. As far as I know the pager clamps a position past its last page to the last page, so an over-large request still opens on a real tab rather than failing.

The second half is tracking. A programmatic jump is not a swipe. The page listener is also attached to mSlidingTabLayout only later in setup, and an unanimated setCurrentItem probably never passes through the idle-state callback anyway. Without extra work, a user opened on tab 3 would never have "bizarro" recorded unless they swiped away and back. So when a tab was requested, I report it once directly, using mViewPager.getCurrentItem() after the jump rather than the raw argument. That way a clamped position reports the tab actually shown. To report it without copying the six-case switch, I move the switch into a private trackTab(position) method, and the idle branch of the listener calls trackTab(mViewPager.getCurrentItem()). Every name and position mapping stays the same, as does the rule that positions outside 0 to 5 are not tracked, so that comment moves along with the switch.

I prefer this to always tracking the first tab on open. That would add a "home" event for every existing caller, which the task does not ask for, and it would change the numbers the current analytics produce. Tracking only when a caller explicitly chose a tab keeps the default path identical. An alternative is to scroll through the scroll-to-latest broadcast receiver, but that is aimed at a different action and would fire after the view is built. Choosing the tab in setup keeps the first frame on the right tab.

For an example, take newInstance("Mega Curioso"). Under the present lines it opens on position 0 and sends nothing until a swipe settles. Under the new lines mInitialTab is -1, the if in setup is skipped, and the result is the same. Now take newInstance("Mega Curioso", 3). That call does not exist today. With the new lines the pager opens directly on position 3 and trackTab(3) sends "bizarro" once. A later swipe to position 4 that settles sends "ciencia" through the listener, as before. A request of 9 is probably clamped to the last page, which is tracked only if it falls within 0 to 5.

One edge case is view recreation. When the fragment returns from the back stack, onCreateView and therefore setup run again, and the requested tab is applied again. ViewPager's own saved state should probably restore the position the user had, since it is restored after onCreateView. The requested tab would still be reported a second time, and I accept that as a fresh view of the screen. getArguments() may also lack the new key for fragments created the old way, and the -1 default covers that.

A test should pin down three things. newInstance with a title only still leaves the pager at position 0. newInstance with a title and 2 shows position 2 once the view exists. A negative initial tab behaves like the one-argument factory. Checking that "mais-lidas" is reported for tab 2 would need GoogleTrackerUtil to be observable, which is probably not the case in the current tests.

@@ -30,7 +30,10 @@
 	private ViewPager mViewPager = null;
 	private SlidingTabLayout mSlidingTabLayout = null;
 
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	private String mPageTitle;
+	private int mInitialTab = -1;
 	private ScrollToLatestBroadcastReceiver mScrollerReceiver;
 
 	public static MainPagerFragment newInstance(final String pageTitle) {
@@ -41,10 +44,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as {@link #newInstance(String)}, but the pager opens on the given tab and that tab is
+	 * reported to the tracker. A negative tab behaves like the single-argument version.
+	 */
+	public static MainPagerFragment newInstance(final String pageTitle, final int initialTab) {
+		MainPagerFragment fragment = newInstance(pageTitle);
+		fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPageTitle = getArguments().getString("pageTitle");
+		mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
 	}
 
 	@Override
@@ -86,6 +100,12 @@
 		// (the ones tracked below) swiping never destroys and rebuilds a tab.
 		mViewPager.setOffscreenPageLimit(5);
 		mViewPager.setAdapter(mainPagerAdapter);
+		// Opens on the requested tab; the pager clamps positions past its last page. No swipe
+		// happens, so the page listener never reports this tab and it is tracked here once.
+		if (mInitialTab >= 0) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+			trackTab(mViewPager.getCurrentItem());
+		}
 		// The receiver is kept so onDestroyView can unregister it. It is registered on the
 		// activity, so it lives until then.
 		getActivity().
@@ -111,31 +131,34 @@
 				// Tracking waits for the idle state, so a swipe across several tabs is reported
 				// once, for the tab it ends on, not for each page passed.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					// Positions outside 0 to 5 match no case and are not tracked.
-					switch (mViewPager.getCurrentItem()) {
-					case 0:
-						GoogleTrackerUtil.trackView(getActivity(), "home");
-						break;
-					case 1:
-						GoogleTrackerUtil.trackView(getActivity(), "mais-recentes");
-						break;
-					case 2:
-						GoogleTrackerUtil.trackView(getActivity(), "mais-lidas");
-						break;
-					case 3:
-						GoogleTrackerUtil.trackView(getActivity(), "bizarro");
-						break;
-					case 4:
-						GoogleTrackerUtil.trackView(getActivity(), "ciencia");
-						break;
-					case 5:
-						GoogleTrackerUtil.trackView(getActivity(), "papo-de-bar");
-						break;
-					}
-
+					trackTab(mViewPager.getCurrentItem());
 				}
 			}
 		});
+	}
+
+	private void trackTab(final int position) {
+		// Positions outside 0 to 5 match no case and are not tracked.
+		switch (position) {
+		case 0:
+			GoogleTrackerUtil.trackView(getActivity(), "home");
+			break;
+		case 1:
+			GoogleTrackerUtil.trackView(getActivity(), "mais-recentes");
+			break;
+		case 2:
+			GoogleTrackerUtil.trackView(getActivity(), "mais-lidas");
+			break;
+		case 3:
+			GoogleTrackerUtil.trackView(getActivity(), "bizarro");
+			break;
+		case 4:
+			GoogleTrackerUtil.trackView(getActivity(), "ciencia");
+			break;
+		case 5:
+			GoogleTrackerUtil.trackView(getActivity(), "papo-de-bar");
+			break;
+		}
 	}
 
 	@Override
